The user list for a post can end up with duplicated or stale rows when pull-to-refresh and load-more overlap. If a load-more starts while a refresh is still loading, it asks for the first page again, because the refresh has already cleared the cursor, and appends it under the fresh first page. A load-more that is still loading when a refresh starts can later append its older page onto the new list. Each refresh should replace everything before it and only one page request should count at a time. Responses that arrive after the screen's views are gone should be ignored.

Every load goes through fetchUsers. A refresh sets cursor to null, then calls postApi.flashBBUsers(cursor, pid, type) and subscribes an anonymous Subscriber. The result of subscribe is thrown away, so once a request has started nothing can cancel it. Nothing records that one is in flight either. Both listener callbacks, onRefresh and onLoadMore, call fetchUsers straight away, and so does the retry click that onError installs on the empty view.

This breaks in two ways. The first is a load-more that fires while a refresh is still pending. The refresh has already set cursor to null, so the load-more asks for the first page again. In onNext the non-refresh branch calls adapter.addData, and the first page gets appended. Take a refresh that returns page one with cursor "a" and has_more true. If a load-more fires before that response arrives, it also goes out with cursor null. Both responses carry page one. The refresh calls setData, the load-more calls addData, and if the refresh's response arrives first the list shows every row twice. cursor is then left at whatever the later of the two responses carried.

The second is a load-more sent with cursor "a" that is still pending when the user pulls to refresh. Today its response can arrive after the refresh has replaced the list. It is then appended onto the new first page and overwrites cursor with its own value. It also calls finishLoadmore or finishLoadmoreWithNoMoreData on a layout that the refresh has just configured through resetNoMoreData and setEnableLoadmore. If the data changed between the two requests, the appended page no longer lines up with the new first page.

Both come from the same gap: a response is applied no matter which request it belongs to, and a request is started no matter what is already in flight. So I keep the Subscription returned by subscribe in a field, with a boolean saying whether that request is a refresh. Each case then follows from what the two kinds of request mean.

A refresh means "throw away what you have", so it unsubscribes whatever is pending before it starts. If the cancelled request was a load-more, the layout is still showing its load-more indicator, and nothing will finish it now. I call refreshLayout.finishLoadmore() for that, a call the file already makes. If the cancelled request was an earlier refresh, I do nothing extra. The new refresh will call finishRefresh itself in onNext or onError.

A load-more while anything is pending is dropped. During a refresh the cursor is null, which would repeat page one. During another load-more the cursor still holds the value that was already sent, so the same next page would come back twice. When the pending request is a refresh, the layout has started a load-more indicator that nothing will finish, so I call finishLoadmore() before returning. When the pending request is itself a load-more, I return without touching the layout. That request will still call finishLoadmore, finishLoadmoreWithError or finishLoadmoreWithNoMoreData, and calling finishLoadmore early would end its indicator too soon.

I considered a request counter compared inside the callbacks instead of keeping the Subscription. It would stop stale results from being applied, but the cancelled request would still run to completion. It also says nothing about load-mores fired during a refresh, which is where the duplicate page comes from. Disabling load-more while a refresh runs, through setEnableLoadmore, looked tempting too. But onNext already decides that setting from has_more, and I would have to restore it correctly on the error path as well. Keeping the subscription fits RxJava's own model and makes "is something in flight" a simple check: the field is non-null and isUnsubscribed() is false.

Whether unsubscribing really stops delivery depends on how observeOn and the subscriber wrapper interact. RxJava 1 probably checks the child's unsubscribed state before it delivers a queued item, but I don't want to depend on that timing. So onNext and onError each begin with a check of the Subscriber's own isUnsubscribed(). The Subscription returned by subscribe wraps this Subscriber and probably shares its subscription list, so cancelling it marks the Subscriber as unsubscribed. During a normal delivery the flag is still false, because the wrapper calls onError, or reaches onCompleted after onNext, before it unsubscribes. So live requests behave exactly as today.

After a request ends normally the wrapper unsubscribes, so the field holds an unsubscribed Subscription. The in-flight check treats that as idle, and I don't need to clear the field in every callback. This matters for the retry click. By the time the user taps it, the failed refresh has already terminated and unsubscribed, so the retry goes through as a fresh refresh, as the comment in onError says. A pull-to-refresh while a retry is pending cancels the retry and starts over, which is what the user asked for.

With the subscription kept, cancelling it when the views go away comes at no extra cost. The callbacks touch refreshLayout, empty_view and the adapter, and a response arriving after onDestroyView would touch views that are gone. So onDestroyView unsubscribes the pending request, clears the field, and then calls super. BaseFragment probably does its own teardown there, so super must still run.

The class comment and the Javadoc of fetchUsers describe the flow, and they would now be incomplete. I update them to say that a refresh cancels what is pending and a load-more is dropped while a request is in flight. The comment on cursor stays true. The import of rx.Subscription is the only new one, and it comes from the RxJava already in use. newInstance and its arguments are untouched, so the activity that builds the two tabs with types 1 and -1 behaves as before.

Here is how the new lines handle the two examples. A refresh is pending and a load-more fires: the load-more sees a live subscription whose pendingIsRefresh is true, so it stops the indicator and returns. Only the refresh's page one reaches setData, and cursor becomes "a". A load-more with cursor "a" is pending and the user pulls to refresh: the load-more subscription is unsubscribed and its indicator finished. cursor becomes null and the refresh goes out. If the old response still reaches the Subscriber, isUnsubscribed() is true and it returns before touching cursor or the adapter.

A test should pin down three orderings with a controllable observable standing in for flashBBUsers. A load-more during a pending refresh triggers no second request, and the list ends up with page one once. A refresh during a pending load-more unsubscribes the first request, and a late item from it changes neither cursor nor the adapter. Two load-mores in a row send one request with the stored cursor. A fourth case should check that a retry after a failed refresh still sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of users for one post id and type into a refreshable list, using a cursor
- * from each response to request the next page. newInstance stores pid and type in the arguments,
+ * from each response to request the next page. Only one page request counts at a time: a refresh
+ * cancels whatever is still in flight, and a load-more is dropped while another request is pending,
+ * so late or repeated pages are never mixed into the list. newInstance stores pid and type in the arguments,
  * and onViewCreated reads them back, builds the adapter and API object, and starts the first load.
  * Pull-to-refresh and load-more both go through fetchUsers. On a refresh it resets the cursor; it
  * then replaces or appends the adapter data and moves the refresh layout and empty view into their
@@ -28,6 +30,7 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FlashBBFragment extends BaseFragment {
@@ -44,6 +47,12 @@
     private int type;
     private FunsAdapter adapter;
     private PostApi postApi;
+    /**
+     * The request currently in flight; null or unsubscribed when none is. pendingIsRefresh says
+     * whether that request is a refresh or a load-more.
+     */
+    private Subscription pendingRequest;
+    private boolean pendingIsRefresh;
 
 
     /**
@@ -96,16 +105,45 @@
         fetchUsers(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone must not touch them.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * isRefresh true starts over from the first page; false asks for the page after the stored
-     * cursor.
+     * cursor. A refresh cancels any request still in flight, so its response cannot be mixed into
+     * the new first page. A load-more is dropped while another request is in flight: during a
+     * refresh the cursor has already been reset, and during another load-more it still holds the
+     * value already sent, so either way the same page would be requested and appended twice.
      */
     private void fetchUsers(final boolean isRefresh) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            if (!isRefresh) {
+                // Only stop the load-more indicator when the pending request is a refresh; a
+                // load-more in flight still finishes the indicator itself.
+                if (pendingIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            pendingRequest.unsubscribe();
+            // The cancelled load-more will never finish its indicator, so finish it here.
+            if (!pendingIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+        }
         if (isRefresh){
             cursor = null;
         }
+        pendingIsRefresh = isRefresh;
         // Callbacks are moved to the main thread because they change views and the adapter.
-        postApi.flashBBUsers(cursor,pid,type)
+        pendingRequest = postApi.flashBBUsers(cursor,pid,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserDataJson>() {
                     @Override
@@ -114,6 +152,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request cancelled by a newer refresh or by leaving the screen
+                        // delivers nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // A failed refresh shows the error state in the empty view, and its retry
                         // click runs a fresh refresh; a failed load-more only tells the refresh
@@ -134,6 +177,10 @@
 
                     @Override
                     public void onNext(UserDataJson funsDataJson) {
+                        // A cancelled request must not overwrite the cursor or the list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The new cursor is stored first, on refresh and load-more alike, so the
                         // next load-more continues after this page.
                         cursor = funsDataJson.cursor;
